When an image tile scrolls off screen and its view goes back to the recycler pool, nothing is cleaned up. A Coil load that is still running carries on and can fill the pooled view afterwards. The finished bitmap and the previous model's click listener also stay attached to the ImageView until some later bind replaces them. Pooled views in a photo picker should not pin full images in memory or keep stale click handlers. Unbinding a tile should cancel its pending load and leave its view empty. Rebinding a holder should also stop the load from the previous bind.

Today `bind` takes the `ImageView` that `SnapImageHolder` cached in `bindView`. It builds a Coil `ImageRequest` for `imageUri` with the view as target and a 100 ms crossfade. It hands that request to `imageLoader.enqueue` and ignores the return value, then sets `clickListener` on the image. The class does not override `unbind`, so the empty default from `EpoxyModelWithHolder` runs when Epoxy recycles the tile. Once `bind` returns, the model has no handle left on the load it started.

That causes two problems. The first is a load still in flight when the tile is unbound. Nothing cancels it, so it can complete into a view that now sits in the pool or already belongs to another position. Coil probably cancels an older request when a new one targets the same view, but that only happens on the next bind. Until then the old load is free to run. The second problem is that even a finished load leaves its bitmap in the `ImageView`. The wrapped click listener, which refers back to the model and to the picker's callback, also stays on the view. A recycled view pool of picker tiles therefore keeps a set of full decoded images and stale listeners alive for no purpose.

`enqueue` already returns a `coil.request.Disposable`. Keeping that handle is the natural way to cancel the right load. The holder is the right owner for it, because the holder lives exactly as long as the view it binds, while a model can be bound to different holders over time. So `SnapImageHolder` gets a public `request` field next to `image`. `bind` stores the result of `enqueue` in it and disposes whatever handle is already there before it starts the new load. That covers a holder that is rebound before its previous load finished, without relying on Coil's own per-view bookkeeping.

I could instead call a Coil utility that clears a view by itself. Its name and signature differ between Coil versions, though, and `Disposable.dispose()` is stable across them. It also only touches the request the holder's last bind started. I could also clear the image at the start of `bind`, but that fixes the wrong moment. The memory and the stale listener matter while the view is idle in the pool, and that period begins at unbind.

The new `unbind` override first calls `super.unbind(holder)`, which is harmless and matches the Epoxy contract. It then disposes `holder.request` if there is one and sets the field back to null, so a later bind does not dispose an already-disposed handle. Last, if `holder.image` is set, it sets the image drawable to null and the click listener to null. Unlike `bind`, `unbind` does not throw when `image` is null. Cleanup on a holder that was never fully set up has nothing to release, and throwing from a recycling callback would only turn a harmless case into a crash.

Take a tile bound with a content URI for photo A that the user flings off screen before the decode finishes. Today Epoxy's unbind does nothing, the decode completes, and the pooled `ImageView` shows photo A's bitmap with model A's wrapped listener attached. Under the new lines, `unbind` disposes the handle stored during bind, so the load is cancelled. The view ends up with a null drawable and no listener. If that holder is then bound to photo B, `holder.request` is already null, so `bind` just enqueues B and stores the new handle.

Take a second case where the same holder is bound to A and then bound to B directly, without an unbind in between. An Epoxy model update can do this. Today A's load is only stopped if Coil happens to replace it. With the new lines, `bind` finds A's handle in `holder.request`, disposes it, and only then enqueues B. B's handle replaces A's.

The behaviour that callers see in `bind` does not change. The same exceptions are thrown for a missing `image` or `imageUri`, the same crossfade is used, and `clickListener` is still set on every bind, null included. The picker controller keeps assigning `clickListener` and using `SnapImageHolder` as before, and the added public field does not affect that. The generated `SnapImageEpoxyModel` probably does not override `unbind` itself, but that still has to be checked. If it did, it would need to call through to this one. I also update the class comment to mention the cleanup, and I rewrite the comment at the enqueue call to say why the handle is kept.

A test should pin three things. After `bind` then `unbind`, the holder's `request` is null, the stored `Disposable` reports itself disposed, and the `ImageView` has neither a drawable nor a click listener. Two consecutive binds on one holder dispose the first handle. And `unbind` on a holder whose `image` was never found returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the image tile: the holder finds ivImage once in bindView, and bind loads imageUri into
  * it with Coil and attaches clickListener. bind throws if the holder's view was never found or
- * imageUri was never set.
+ * imageUri was never set. unbind cancels a load still in flight and clears the image and its
+ * listener, so a recycled holder keeps nothing of the model it showed.
  */
 package zenvivia;
 
@@ -15,6 +16,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,11 @@
     public static final class SnapImageHolder extends EpoxyHolder {
 
         public ImageView image;
+
+        /**
+         * The load started by the last bind, or null once unbind has disposed it.
+         */
+        public Disposable request;
 
         @Override
         public void bindView(View itemView) {
@@ -58,8 +65,14 @@
                 builder.target(imageView);
                 // Coil's crossfade takes milliseconds, so the image fades in over 100 ms.
                 builder.crossfade(100);
-                // Loading is queued, not blocking, so bind returns before the image appears.
-                imageLoader.enqueue(builder.build());
+                Disposable previous = holder.request;
+                if (previous != null) {
+                    // A holder rebound before its last load finished must not let that load land late.
+                    previous.dispose();
+                }
+                // Loading is queued, not blocking, so bind returns before the image appears. The
+                // returned handle is kept so unbind can cancel the load.
+                holder.request = imageLoader.enqueue(builder.build());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                 throw null;
@@ -78,4 +91,24 @@
         // model it showed before.
         clickTarget.setOnClickListener(this.clickListener);
     }
+
+    @Override
+    public void unbind(SnapImageHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+
+        Disposable request = holder.request;
+        if (request != null) {
+            // Cancels a load still in flight, so it cannot fill the view after it was recycled.
+            request.dispose();
+            holder.request = null;
+        }
+
+        ImageView imageView = holder.image;
+        if (imageView != null) {
+            // Drops the bitmap and the model's listener, so a pooled view holds on to neither.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
+    }
 }
